A session row in the search results can only be opened with the mouse. Someone who searches from the keyboard can read the matches but has no way to open one. Make each row reachable with the keyboard focus, show clearly which row has it, and let Enter or Space open the session exactly as a mouse press does. Holding the key down must open it only once, and combinations with Ctrl, Alt or Meta must be left alone. The focus mark has to survive the row being refreshed with another result. Mouse behaviour stays as it is.

The row builds its content in initComponents and hooks up a single way of acting on it, the handler passed to addMousePressedEvent. That handler casts searchObject.getItem() to SessionInfo, asks the client connector for the current record by session id, and posts OPEN_SESSION with the record under the "sessionInfo" key. Nothing in the constructor or around the handler makes the row focusable or listens for keys, so a keyboard user probably has no route to that notification at all.

Two things are missing. The first is focus: a JavaFX layout region is not focus traversable by default, so Tab passes it by, and the constructor does nothing to change that. The second is a reaction to keys. Adding only the key handler would do nothing, because key events go to the focus owner and the row could never be it. Adding only the focus would produce a row that can be reached and then does nothing. They have to come together, along with some visible sign of where the focus is.

The opening logic itself is right and I want exactly one copy of it. I move the body of the mouse handler into a private method, openSelectedSession, and let both the mouse and the keys call it. It still reads the searchObject field at the moment it runs, still fetches the record afresh and still posts the same notification with the same argument, so whoever handles OPEN_SESSION cannot tell which input was used.

For the focus mark, the obvious candidate is setItemStyle, which already takes a colour. I decide against it. It styles sessionInfoPane, and update ends by calling setItemStyle with "transparent", so a mark drawn that way would vanish whenever a focused row is refreshed. The method is also public and overridden from the base class, so the base class probably calls it for its own highlighting, and the two uses would overwrite each other.

The cell itself is a better surface. The constructor gives it a plain transparent background through setStyle, separate from the inner pane's style. I name that string CELL_STYLE and put FOCUSED_CELL_STYLE next to it, then swap between the two from a listener on the focused property. With the inner pane transparent, the cell's background shows through behind the text. If something does paint the inner pane in an opaque colour, it would cover the mark for that time; whether the base class does so still has to be checked, but the mark comes back as soon as the pane is transparent again.

The cell has a bottom padding of 5, which is the gap to the next row. A background filling the whole cell would colour that gap too and make the row look taller than it is. I therefore give the focused background insets of 0 0 5 0, matching the padding. I avoid a border for the same sort of reason: a border takes up room in a region's insets, so switching it on and off would nudge the text each time the focus moves.

Take a row whose item is a SessionInfo with the id "A1". Today a mouse press fetches the record for "A1" and posts OPEN_SESSION, while Enter has nothing in these lines to act on it. With the new handlers, Tab can land on the row, the cell turns to the focused colour, and Enter calls openSelectedSession, which fetches the record for "A1" and posts the same notification. The mouse press gives what it gives now.

Now take the same row while it holds the focus, and let update replace its item with one whose id is "B2". The text is rewritten and the inner pane is set to transparent, but the cell's own style is not touched, so the mark stays. Pressing Space then opens "B2", because the method reads the field that update has just assigned. That is what the user sees on screen, so it is the right session. The comment in update speaks of the press handler reading the field; I reword it to name the shared method and to say that the mark stays.

Key repeat needs care. While a key is held, JavaFX keeps delivering KEY_PRESSED, and a naive handler would fetch the record and post OPEN_SESSION over and over. I keep a flag, openKeyDown, that is set on the first press and cleared on release. I set it before opening, since opening may well move the focus elsewhere, in which case the release never reaches this row. For that reason the focus listener clears the flag as well when the focus leaves; otherwise the next visit to the row would ignore its first Enter.

Opening on KEY_RELEASED would avoid the repeat without a flag, but it has a worse fault: if Enter is pressed in another control and that moves the focus here, the release alone would open a session nobody chose. I stay with the press. Presses with Ctrl, Alt or Meta return early and are not consumed, so shortcuts still travel on. The release handler looks only at the key and not at modifiers, so the flag is cleared even if Ctrl goes down in the meantime. Plain Enter and Space are consumed, repeats included, so that a surrounding list or scroll pane does not react to the same stroke.

SearchCell creates this view with the selection item and the search object, and that constructor keeps its signature, so nothing changes there. What does change for the surrounding view is that every session row becomes a stop in Tab traversal. That is the point of the work, but how it feels inside the list that probably hosts these cells deserves a try by hand, as does the chevron, which might take the focus on its own.

A test should pin down that Enter and Space each post OPEN_SESSION once with the fetched record, that several presses without a release still post once, and that a release or a loss of focus allows the next press to open again. Ctrl with Enter should post nothing and leave the event unconsumed. One more case should focus a row, call update with a second item, and check both that the cell keeps its focused style and that Enter fetches the second session id.

@@ -3,7 +3,9 @@
  * SearchObject.toString, and a right-chevron image. Pressing the cell re-fetches the SessionInfo
  * from the client connector by the item's session id. It then posts OPEN_SESSION carrying that
  * SessionInfo under the "sessionInfo" key. Row styling is applied to the inner pane, not to the
- * cell itself, and update rewrites the text in place from a new SearchObject.
+ * cell itself, and update rewrites the text in place from a new SearchObject. The cell can take
+ * the keyboard focus, which it marks on its own background; Enter or Space then opens the session
+ * in the same way as a press.
  */
 package net.calrora.client.views.tabs.searchwithtextflow.search.views;
 
@@ -12,6 +14,8 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.TextFlow;
@@ -27,16 +31,23 @@
 
 public class SearchSessionInfoCellView extends SearchBaseViewWithTextFlow
 {
+  private static final String CELL_STYLE = "-fx-background-color: transparent;";
+  // The bottom inset matches the cell's bottom padding, so the gap to the next row stays clear.
+  private static final String FOCUSED_CELL_STYLE = "-fx-background-color: #d6e6f5; -fx-background-insets: 0 0 5 0;";
+  
   private HBox sessionInfoPane;
   private TextFlow myStyledTextArea;
+  // True while Enter or Space is held, so that key repeat does not open the session again.
+  private boolean openKeyDown;
   
   public SearchSessionInfoCellView(ISearchSelectionItem iSearchSelectionItem, SearchObject searchObject)
   {
     super(searchObject, iSearchSelectionItem, "transparent");
-    setStyle("-fx-background-color: transparent;");
+    setStyle(CELL_STYLE);
     setPadding(new Insets(0, 0, 5, 0));
 
     initComponents();
+    initKeyboardAccess();
   }
   public SearchObject.ITEM_MODE getType()
   {
@@ -70,16 +81,7 @@
     ClientSingleton.getInstance().setMouseCursor(fx_ivArrow);
     
 
-    addMousePressedEvent(mouseEvent ->
-    {
-      // The item must be a SessionInfo; only its session id is used, and the current record is
-      // read from the connector.
-      SessionInfo tmpSession = (SessionInfo)searchObject.getItem();
-      SessionInfo sessionInfo = ClientSingleton.getInstance().getClientConnector().get().getSessionInfo(tmpSession.getSessionId());
-      Map<String, Object> arg = new HashMap<>();
-      arg.put("sessionInfo", sessionInfo);
-      ClientSingleton.getInstance().doNotify(Constants.OPEN_SESSION, arg);
-    });
+    addMousePressedEvent(mouseEvent -> openSelectedSession());
     // Called only after sessionInfoPane exists, because this class's setItemStyle styles that
     // pane.
     setItemStyle("transparent");
@@ -94,6 +96,54 @@
     sessionInfoPane.setPadding(new Insets(10, 5, 10, 30));
     addChild(sessionInfoPane);
   }
+  private void initKeyboardAccess()
+  {
+    setFocusTraversable(true);
+    // The mark goes on the cell, because setItemStyle repaints the inner pane on every update.
+    focusedProperty().addListener((observable, wasFocused, isFocused) ->
+    {
+      setStyle(isFocused ? FOCUSED_CELL_STYLE : CELL_STYLE);
+      if (!isFocused)
+      {
+        // The key release goes to the new focus owner, not to this cell.
+        openKeyDown = false;
+      }
+    });
+    addEventHandler(KeyEvent.KEY_PRESSED, keyEvent ->
+    {
+      if (!isOpenKey(keyEvent) || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+      {
+        return;
+      }
+      keyEvent.consume();
+      if (!openKeyDown)
+      {
+        openKeyDown = true;
+        openSelectedSession();
+      }
+    });
+    addEventHandler(KeyEvent.KEY_RELEASED, keyEvent ->
+    {
+      if (isOpenKey(keyEvent))
+      {
+        openKeyDown = false;
+      }
+    });
+  }
+  private boolean isOpenKey(KeyEvent keyEvent)
+  {
+    return keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.SPACE;
+  }
+  private void openSelectedSession()
+  {
+    // The item must be a SessionInfo; only its session id is used, and the current record is
+    // read from the connector.
+    SessionInfo tmpSession = (SessionInfo)searchObject.getItem();
+    SessionInfo sessionInfo = ClientSingleton.getInstance().getClientConnector().get().getSessionInfo(tmpSession.getSessionId());
+    Map<String, Object> arg = new HashMap<>();
+    arg.put("sessionInfo", sessionInfo);
+    ClientSingleton.getInstance().doNotify(Constants.OPEN_SESSION, arg);
+  }
   @Override
   public void setItemStyle(String color)
   {
@@ -104,8 +154,8 @@
   public void update(SearchObject searchObject)
   {
     this.searchObject = searchObject;
-    // Only the text is refreshed; the press handler reads the searchObject field, so it picks up
-    // the new item.
+    // Only the text is refreshed; openSelectedSession reads the searchObject field, so it picks up
+    // the new item. A focus mark stays, because it is on the cell and not on the inner pane.
     setContentToStyledTextArea(myStyledTextArea, searchObject.toString(), 14);
     setItemStyle("transparent");
   }
